The wxqy authorization test writes four JSON payloads by hand and repeats the first stored config word for word in two assertions. This makes the eid, account and secret differences between calls hard to see and easy to mistype. Each payload should state only the values that vary.

The test `wxqyAuthorizationReplacesTheConfigOnlyForTheSameEid` calls `updateWxqyPublicAuthorizeData` four times. Each call gets a fully escaped JSON literal. The first payload, `{"eid":"10001","accountId":"acct_1","secret":"s1"}`, appears three times: once as input and twice as the expected `mobileappconfig` value. What the test is about is three things: which eid is sent, whether accountId is present, and which secret goes with it. Those differences are buried in backslash-escaped text. A typo in one of the repeated copies would make an assertion fail for the wrong reason, or pass against a payload that was never sent.

I want to build each payload from its eid, accountId and secret through one small helper next to `skyChannel`. I also want to keep the first payload in a local variable, so the input and both expected values come from the same string. Switching to a JSON library or a map serializer would also work, but the file uses none. Key order and exact formatting matter here, because the assertion compares the stored string character for character. Plain string building keeps that output fully predictable.

The one special case is the payload with no accountId. It must leave the key out entirely rather than send an empty or null value, because the test comment says a call "with no accountId" is not written. The helper therefore appends the accountId pair only when the argument is non-null.

Two examples confirm the output is unchanged. The arguments ("10001", "acct_1", "s1") give `{"eid":"10001","accountId":"acct_1","secret":"s1"}`, identical to today's literal. The arguments ("10001", null, "s3") give `{"eid":"10001","secret":"s3"}`, identical to today's third payload. The 20002 and 30003 payloads follow the same pattern. Every call and every assertion, including the `"11078"` agentid check, keeps its present input and expected value. No check is dropped or loosened, and the comments stay accurate.

@@ -46,18 +46,19 @@
 
     @Test
     void wxqyAuthorizationReplacesTheConfigOnlyForTheSameEid() {
-        service.updateWxqyPublicAuthorizeData("{\"eid\":\"10001\",\"accountId\":\"acct_1\",\"secret\":\"s1\"}");
-        assertEquals("{\"eid\":\"10001\",\"accountId\":\"acct_1\",\"secret\":\"s1\"}", skyChannel("mobileappconfig"));
+        String firstConfig = wxqyAuthorization("10001", "acct_1", "s1");
+        service.updateWxqyPublicAuthorizeData(firstConfig);
+        assertEquals(firstConfig, skyChannel("mobileappconfig"));
         // A different eid must leave the stored config alone. A later call with the same eid but
         // no accountId is not written either, so the first config is still there.
-        service.updateWxqyPublicAuthorizeData("{\"eid\":\"20002\",\"accountId\":\"acct_1\",\"secret\":\"s2\"}");
-        service.updateWxqyPublicAuthorizeData("{\"eid\":\"10001\",\"secret\":\"s3\"}");
-        assertEquals("{\"eid\":\"10001\",\"accountId\":\"acct_1\",\"secret\":\"s1\"}", skyChannel("mobileappconfig"));
+        service.updateWxqyPublicAuthorizeData(wxqyAuthorization("20002", "acct_1", "s2"));
+        service.updateWxqyPublicAuthorizeData(wxqyAuthorization("10001", null, "s3"));
+        assertEquals(firstConfig, skyChannel("mobileappconfig"));
 
         // Once the stored config is null, the next authorization is written whatever its eid, and
         // the channel's agentid column is filled.
         DB.execute(DBRoute.workflow, "update t_msg_channel set fmobileappconfig = null where fnumber = 'kingdee_sky'");
-        service.updateWxqyPublicAuthorizeData("{\"eid\":\"30003\",\"accountId\":\"acct_1\",\"secret\":\"s4\"}");
+        service.updateWxqyPublicAuthorizeData(wxqyAuthorization("30003", "acct_1", "s4"));
         assertEquals("11078", skyChannel("agentid"));
     }
 
@@ -122,6 +123,18 @@
         assertTrue(MessageServiceUtil.toDoUpdates().contains(info));
     }
 
+    /**
+     * Builds the authorization JSON in the key order the channel stores it; a null accountId
+     * leaves that key out entirely.
+     */
+    private static String wxqyAuthorization(String eid, String accountId, String secret) {
+        StringBuilder json = new StringBuilder("{\"eid\":\"").append(eid).append('"');
+        if (accountId != null) {
+            json.append(",\"accountId\":\"").append(accountId).append('"');
+        }
+        return json.append(",\"secret\":\"").append(secret).append("\"}").toString();
+    }
+
     private static String skyChannel(String field) {
         return BusinessDataServiceHelper.load("msg_channel", field, new QFilter[]{new QFilter("number", "=", "kingdee_sky")})[0].getString(field);
     }
